The home interstitial gives up after a single configured entry. Every prefetch takes exactly one entry from the rotation. If that entry is not a type this loader handles, or the ad network cannot load it, or the SDK reports a load or render failure, the whole home pop fails. This happens even when other entries in the same list would have worked. Entries that are simply not served here make the pop fail outright on every other turn.

A prefetch should instead work through the configured entries in rotation order until one of them renders. The listener should hear of a failure only when every entry has had its turn, and then with the reason of the last one.

A late callback from an ad that has been replaced by a newer prefetch, or dropped by `destroy`, should no longer show anything or start a new load.

Today `prefetch` is a single straight run. It checks that `mAdids` is not empty and takes the next entry with `getAdid`, which advances and persists the rotation index. It then bails out through `onAdFailed` at the first obstacle. That can be a map without a "type", a type other than "6", `canLoadAD` refusing the type, or an invalid activity. If it gets as far as the SDK, it builds a `YFAdInterstitialAds` whose `onAdFailed` and `onAdRenderFailed` callbacks also go straight to `onAdFailed`. The outcome of a round is therefore decided by one entry.

That is a poor fit for what `handle` builds. The list keeps types "0", "4" and "6", yet only "6" is ever loaded here. Take a list of two entries, one of type "4" and one of type "6". At index 0, today's prefetch gets the type "4" map, persists index 1, and reports "首页插屏广告只支持万汇". The type "6" entry sits right behind it unused. The next prefetch works, the one after fails again, and so on. The same holds for two type "6" entries A and B when A's network load fails: the round ends with state -3 and "加载失败", even though B might fill.

What I want is a round. Each configured entry gets at most one turn, and entries are taken in the existing rotation order through `getAdid`. Whenever an entry cannot be used, its turn passes to the next one. I will split `prefetch` into a short public entry point that starts the round and a private step that handles one entry. When an entry is skipped, that step calls itself again instead of returning a failure. The recursion is bounded by the list size, because the first thing it checks is whether the number of attempts has reached `mAdids.size()`. I prefer this over wrapping the body in a loop. The existing checks, messages and comments then keep their shape and indentation, and only the failure branches change from "report and return" to "remember the reason and try the next entry".

The round needs a little state: an attempt counter, the reason of the latest skipped or failed entry, and the activity handed to prefetch. The activity is needed because a retry triggered by an SDK callback has no activity of its own. I keep it in a weak reference, like the existing `ctx`. If it has gone, the retry passes null, and the existing fallback to `getCurrentActivity()` followed by `ctxValid` applies unchanged.

Not every failure should pass the turn on. An invalid activity still ends the round at once with "当前页面无法加载!", because every later entry would meet the same page. The empty-list case still reports "无广告" before any state is touched. When the round runs out, the listener gets the stored reason of the last entry. In the two-entry example where A fails and B also fails, that is "加载失败". In the type "4"/type "6" example the type "6" entry is handed to `loadOnly` and nothing is reported unless it fails too.

The failure callbacks need one more distinction. Once an ad of the round has rendered, `onAdRendered` has stored it in `mAdState.ad` and may already have shown it. A render or load failure reported after that must not start another load, because with `canLoad` armed a second ad would pop up. So the retry path only continues while `mAdState.ad` is still null and entries remain. Otherwise it calls `onAdFailed` exactly as today, which also clears the showing flag in `HotPopLoader`.

`canLoad` needs care. At present the reset sits after the type check: "A new prefetch needs a fresh loadAd before it may show." The home screen may call `loadAd` while entry A is still loading. `loadAd` then arms `canLoad` but, with no rendered ad, stores no `ctx`. If A fails and the retry for B reset `canLoad`, B would render and never show, and the caller's `loadAd` would be lost. The step therefore takes a flag telling it whether it runs from `prefetch` or from a retry, and only the former resets `canLoad`. Within the synchronous part of one prefetch call nothing can interleave, so resetting it more than once there changes nothing. The release of the previous `ad` and `ctx` in the reused `ADState` can run on every attempt. During a round `mAdState.ad` is null until render, and `loadAd` only records `ctx` when an ad is ready, so on retries that block releases nothing.

Retries create a fresh SDK object per entry, and that makes stale callbacks a real hazard. Even today the code has a latent flaw. `onAdSuccess` of an ad from an earlier prefetch calls `onAdRendered(adRef.get())`, and `adRef` already points to the newer, possibly unloaded ad. I will give each load a sequence number that the listener captures as a final local. `onAdSuccess`, `onAdFailed` and `onAdRenderFailed` return early when their number is no longer the current one. `prefetch` bumps the number when it starts a round, and `destroy` bumps it too. After `destroy`, an in-flight load can therefore neither be stored as `mAdState.ad`, nor shown, nor start a retry. `onAdClosed` is deliberately left ungated. It belongs to the ad that is actually on screen, and it must keep clearing the showing flag in `HotPopLoader` no matter what happened meanwhile.

`destroy` also resets the round state and clears the stored prefetch activity. Its comment gains a sentence about abandoned loads. It still keeps `mAdids` and the rotation index, as documented. Callers will notice one difference. Today a load still running when `destroy` is called can finish afterwards and leave a rendered ad in `mAdState.ad` for a later `loadAd`. With this change that ad is ignored, and the next `loadAd` needs a new prefetch. I think that is what "destroy" should mean.

The rotation index interacts with the shared preference key. `getAdid` still advances and persists "home_pop_ad_index" once per attempt, so a round may now move it by several positions. With entries A and B at index 0, if A fails and B renders, the persisted index becomes 2. The next prefetch then starts again at A (2 % 2 = 0), which is still a fair rotation. The constructor comment says both factories "move one shared rotation position". I will extend it to say a prefetch here may move it by several entries. The comment above the type check will say the turn passes on rather than being merely used up.

Several things stay as they are. The messages themselves do not change. `state` still gets -1, -2 or -3 at the same points. `onAdFailed` still clears the showing flag on every final failure. `loadAd` still fails immediately with "未知错误" when no `ADState` exists yet. `ADState` is still created only once an entry of type "6" is reached, exactly where it is today. A list whose entries are all of other types therefore still leaves `mAdState` null after a failed first prefetch. `loadAd`'s comment should now say that rendering by any entry of the current round triggers the show.

Tests should pin down several cases. A mixed list where only the second entry is type "6" should reach `loadOnly` with that entry's adid in one prefetch. A list of only non-"6" types should report "首页插屏广告只支持万汇" once and advance the persisted index by the list size. Two type "6" entries where the first fails should end with the second loaded, and with no listener failure unless it fails too. A `loadAd` arriving between the first failure and the second render should still lead to `showAds`. A render failure after a successful render should not trigger another load. Callbacks of an ad created before `destroy`, or before a newer prefetch, should leave `mAdState.ad` untouched.

@@ -34,10 +34,19 @@
     private HomePopADSFactory.ADState mAdState;
     // 插屏广告
     private WeakReference<YFAdInterstitialAds> adRef;
+    // Entries tried in the current prefetch round. The round ends once every entry has had a turn.
+    private int mAttempts = 0;
+    // Reason of the latest skipped or failed entry, reported when the round runs out of entries.
+    private String mLastFailMsg;
+    // Counts loads. Callbacks of an ad whose number is no longer current are ignored.
+    private int mLoadSeq = 0;
+    // Activity given to prefetch, used again when a failed entry hands over to the next one.
+    private WeakReference<Activity> mPrefetchCtx;
 
     private HomePopADSFactory() {
         // This is the same preference key as HomePopADFactory, so both move one shared rotation
-        // position.
+        // position. A prefetch here may move it by several entries when earlier ones cannot be
+        // loaded.
         index = (int) SpUtil.get(MyApp.getAppContext(), "home_pop_ad_index", 0, "file_simple_data");
         mSupportTpye = new ArrayList<>();
         initSupportType();
@@ -118,9 +127,32 @@
             onAdFailed("无广告");
             return;
         }
+        // A new round: each configured entry gets at most one turn, and callbacks of ads from an
+        // earlier round are ignored from here on.
+        mAttempts = 0;
+        mLastFailMsg = null;
+        mLoadSeq++;
+        mPrefetchCtx = activity != null ? new WeakReference<>(activity) : null;
+        loadNext(activity, true);
+    }
+
+    /**
+     * Takes the next entry in rotation order and hands it to the SDK. An entry that cannot be
+     * loaded passes its turn on to the next one; the listener hears of a failure only once every
+     * entry of the round has been tried, and then with the reason of the last one.
+     *
+     * @param fresh true when called from prefetch, false for a retry after a failed load
+     */
+    private void loadNext(Activity activity, boolean fresh) {
+        if (mAdids == null || mAdids.size() == 0 || mAttempts >= mAdids.size()) {
+            onAdFailed(mLastFailMsg != null ? mLastFailMsg : "无广告");
+            return;
+        }
+        mAttempts++;
         Map<String, String> adidM = getAdid();
         if (adidM == null || adidM.size() == 0 || !adidM.containsKey("type")) {
-            onAdFailed("不支持广告");
+            mLastFailMsg = "不支持广告";
+            loadNext(activity, fresh);
             return;
         }
 
@@ -128,9 +160,10 @@
         String type = adidM.get("type");
 
         // Only type "6" is loaded here. Any other type has still used up its rotation turn in
-        // getAdid.
+        // getAdid, and the turn passes on to the next entry.
         if (!TextUtils.equals(type, "6")) {
-            onAdFailed("首页插屏广告只支持万汇");
+            mLastFailMsg = "首页插屏广告只支持万汇";
+            loadNext(activity, fresh);
             return;
         }
 
@@ -152,12 +185,15 @@
             }
         }
         mAdState.adId = adId;
-        // A new prefetch needs a fresh loadAd before it may show.
-        mAdState.canLoad = false;
+        // A new prefetch needs a fresh loadAd before it may show. A retry keeps a loadAd that
+        // arrived while the previous entry was still loading.
+        if (fresh)
+            mAdState.canLoad = false;
 
         if (!AdFactoryManager.getInstance().canLoadAD(type)) {
             mAdState.state = -1;
-            onAdFailed("无法加载");
+            mLastFailMsg = "无法加载";
+            loadNext(activity, fresh);
             return;
         }
 
@@ -171,9 +207,19 @@
             return;
         }
 
+        startLoad(activity, adId);
+    }
+
+    /**
+     * Hands one entry to the SDK. The listener remembers which load it belongs to, so a late
+     * callback of an ad that has since been replaced, or dropped by destroy, does nothing.
+     */
+    private void startLoad(Activity activity, String adId) {
+        final int seq = ++mLoadSeq;
         YFAdInterstitialAds ad = new YFAdInterstitialAds(activity, new YFInterstitialListenerAdapter(activity, true) {
             @Override
             public void onAdSuccess() {
+                if (seq != mLoadSeq) return;
                 HomePopADSFactory.this.mAdState.state = -1;
                 if (adRef != null && adRef.get() != null)
                     HomePopADSFactory.this.onAdRendered(adRef.get());
@@ -197,14 +243,16 @@
 
             @Override
             public void onAdFailed(YFAdError yfAdError) {
+                if (seq != mLoadSeq) return;
                 HomePopADSFactory.this.mAdState.state = -3;
-                HomePopADSFactory.this.onAdFailed("加载失败");
+                HomePopADSFactory.this.onLoadFailed("加载失败");
             }
 
             @Override
             public void onAdRenderFailed() {
+                if (seq != mLoadSeq) return;
                 HomePopADSFactory.this.mAdState.state = -2;
-                HomePopADSFactory.this.onAdFailed("渲染失败");
+                HomePopADSFactory.this.onLoadFailed("渲染失败");
             }
         });
         // The ad is held weakly here. mAdState.ad takes the strong reference once onAdRendered
@@ -212,6 +260,21 @@
         adRef = new WeakReference<>(ad);
         // This loads without showing. Showing is left to onAdRendered.
         ad.loadOnly(adId);
+    }
+
+    /**
+     * A failed entry passes its turn on while nothing of this round has rendered yet. Once an ad
+     * has rendered, or no entry is left, the failure goes to the listener as before.
+     */
+    private void onLoadFailed(String msg) {
+        if (mAdState == null || mAdState.ad != null || mAdids == null
+                || mAttempts >= mAdids.size()) {
+            onAdFailed(msg);
+            return;
+        }
+        Logger.d("HomePopADSFactory try next entry after:" + msg);
+        mLastFailMsg = msg;
+        loadNext(mPrefetchCtx != null ? mPrefetchCtx.get() : null, false);
     }
 
     private boolean ctxValid(Activity ctx) {
@@ -262,10 +325,18 @@
     }
 
     /**
-     * The listener is cleared, so later ad callbacks notify nobody. mAdids and the rotation index
-     * are kept.
+     * The listener is cleared, so later ad callbacks notify nobody. A load still in progress is
+     * abandoned: its late load callbacks neither keep nor show the ad, nor try the next entry.
+     * mAdids and the rotation index are kept.
      */
     public void destroy() {
+        mLoadSeq++;
+        mAttempts = 0;
+        mLastFailMsg = null;
+        if (mPrefetchCtx != null) {
+            mPrefetchCtx.clear();
+            mPrefetchCtx = null;
+        }
         if (mAdState != null) {
             mAdState.listener = null;
             mAdState.state = 0;
@@ -309,8 +380,9 @@
 
     /**
      * The show can happen in either order. If prefetch has already rendered the ad, it is shown
-     * here at once. Otherwise canLoad is armed and onAdSuccess shows the ad when rendering
-     * finishes. Without an earlier prefetch the listener fails at once.
+     * here at once. Otherwise canLoad is armed and onAdSuccess shows the ad when an entry of the
+     * current round finishes rendering, even if earlier entries failed first. Without an earlier
+     * prefetch the listener fails at once.
      */
     public void loadAd(Activity context, AdListenerAdapter listener) {
         Logger.d("HomePopADSFactory loadAd");
